The GeoJSON wait can only be asked about one city at a time, and its result does not say in its type which city it belongs to. Code that syncs several cities has to combine the waits itself. Let callers wait for a group of cities and learn which one is ready as each finishes, with completion at the end. One failing city must not hide the others. Single-city waiting stays as it is.

waitForGeoJsonSaved takes a single String and returns Single<*>. The class comment says that this Single comes from pairing the sync info for params with the stored GeoJsonRealm collection, so each wait is tied to one params value. ParkingsLoadedObservableFactory passes a city id there and casts the result to Single<Any>. A caller with several cities has to start one Single per city, tag each result with its id and merge them. Every such caller would also have to decide what to do about repeated ids and failures.

I want a second public function, waitForEachGeoJsonSaved, which takes a Collection<String> and returns Observable<String>. It calls waitForGeoJsonSaved for each id and maps the result to that id, because the id is what a caller tracking progress needs. The existing function keeps its signature and body, so the cast in ParkingsLoadedObservableFactory keeps working. Reusing it also means that the rule for when GeoJSON counts as saved stays in one place.

Single.zip over the waits would be the obvious alternative, but it emits only when the slowest city is done, and it signals an error for an empty list. Concatenating the waits would hold back a city that is already saved until the ones before it finish. flatMapSingle subscribes to all the waits without waiting for earlier ones and passes each id on as its wait succeeds. I pass true for delayErrors, since with the default a failure in one city would cancel the waits for the rest. The price is that an error arrives late: if another wait never ends, the error is never delivered. A caller that needs a limit can put a timeout on the returned Observable.

Take the ids "1", "2" and "1", where city "2" is saved first. With the present function the caller makes three calls and gets three separate Single<*> objects. With the new one, distinct() reduces the input to "1" and "2", and the subscriber receives "2", then "1", then completion. If the wait for "1" fails and the one for "2" succeeds, the subscriber receives "2" and then the error. An empty collection completes at once without emitting anything. distinct() also copies the ids when the function is called, so a caller that later changes its collection does not affect the stream. The calls to waitForGeoJsonSaved happen only on subscription, so an exception from its cast to SyncInfoRepositoryImpl reaches onError and is not thrown at the call site.

Each id gets its own observation of the stored collection, which is probably acceptable for a handful of cities. Tests should pin down emission in order of saving, a single emission for a repeated id, completion for an empty collection, and delivery of the remaining ids before an error. The class comment describes only the Single, so it needs a sentence about the new stream.

@@ -3,6 +3,9 @@
  * params, passed through syncInfoFilter and syncInfoMapper. The second is the stored GeoJsonRealm
  * collection, observed through the realm provider. combineLatest pairs the newest values from both
  * streams, combinedFilter checks each pair, and FirstElementSingle wraps the result.
+ *
+ * For several params at once, waitForEachGeoJsonSaved starts one such Single per value and merges
+ * them into an Observable that reports which params are done.
  */
 package ru.galnelio.domain.usecase.mapitem
 
@@ -32,6 +35,27 @@
     val syncInfoRepository: SyncInfoRepository
 ) : UseCase() {
 
+    /**
+     * Waits for several params at once and emits each of them as soon as its own wait is over, so
+     * the order follows the saving and not the order of [params]. The stream completes after the
+     * last one, or right away if [params] is empty. A repeated value is waited for and emitted
+     * only once.
+     *
+     * An error in one wait does not stop the others. It is delivered after all of them have ended.
+     */
+    fun waitForEachGeoJsonSaved(params: Collection<String>): Observable<String> {
+        // Copied here, so later changes to the caller's collection have no effect on the stream.
+        val pending = params.distinct()
+        return Observable.fromIterable(pending)
+                .flatMapSingle({ param: String ->
+                    // The saved pair is dropped: the caller only needs to know which param is done.
+                    waitForGeoJsonSaved(param).map { param }
+                }, true)
+    }
+
+    /**
+     * Waits for a single params value and emits the first pair that passes combinedFilter.
+     */
     fun waitForGeoJsonSaved(params: String): Single<*> {
         // This cast, and the one to MapItemsRepositoryImpl, throws ClassCastException if any other
         // implementation is injected.
